The main tab model can hand out the activity URL of just one tab, the third. If an activity sits on any other tab, a caller has to read the stored labels and pick the URL out itself. I want the activity URL to be available for any tab position, and also for all tabs that have one, keyed by position. Both should work on the stored labels and on a label list the caller already holds. It should also be possible to fetch fresh labels and get those per-tab URLs directly. The existing third-tab lookup must keep its present results.

The present getTabActivityUrl() reads the stored labels, checks that the list is not empty, and loops over it until the index equals 2. At that index it returns the label's activity URL. If the loop finishes without reaching index 2, the method returns the empty string. The position is a literal in an if condition inside the loop, so a caller has no say in which tab is looked up.

That is the whole limitation. Every label entity carries an activity URL, since getActivityUrl() is called on whichever entity sits at index 2, and nothing in the type makes the third one special. If the server moves an activity to the second or fifth tab, this method either returns the third tab's value, whatever that is, or the empty string. The information is already in the list and simply cannot be asked for.

The loop also hides how simple the operation is. Walking a list to find the element whose index is 2 is the same as a bounds check followed by get(2). Once it is written that way, the position becomes an ordinary parameter, and the fixed position becomes a default worth naming. I put it in a private constant, DEFAULT_ACTIVITY_TAB, so the no-argument method says what it does without a bare number.

A second need follows from where labels come from. getLabelInfoList() emits a freshly parsed list after saving the raw string, and the main presenter already subscribes to it. A caller holding that list should not have to go back to the preferences and parse the same JSON again to learn a URL. So the core lookup takes a list and a position, and the variant that takes only a position passes it the stored labels. There is then one bounds check, and both sources follow the same rule.

Someone drawing the tab bar probably wants to know about all tabs at once, not to probe positions one by one. For that I add getTabActivityUrls, again for stored labels or for a given list. It returns a map from position to URL that holds only the tabs whose URL is non-empty. A plain list of URLs would lose the position as soon as blank entries were dropped, and keeping the blanks would push the filtering onto every caller. I use a LinkedHashMap so iteration follows tab order, which a HashMap does not promise.

SparseArray would be the Android-flavoured choice for integer keys. I stay with Map because the model already works with java.util maps, the number of tabs is tiny, and a map can be compared directly in a test. Boxing a handful of integers is of no concern here.

The last piece is requestTabActivityUrls(), which fetches labels and emits the map. It builds on getLabelInfoList() and maps the emitted list, so it does not repeat the service call or the transformer. It therefore also saves the fetched labels, and a caller should know that, so the comment says it. Calling the endpoint separately without saving would leave the stored copy older than what the screen shows, which would be worse. The mapping is an anonymous Function, matching how getLabelInfoList() does its own.

Take five stored labels whose activity URLs are "", "a", "b", "" and "c". Today getTabActivityUrl() gives "b", and there is no call that gives "a" or "c". With the new code getTabActivityUrl() still gives "b", getTabActivityUrl(1) gives "a", getTabActivityUrl(4) gives "c", and getTabActivityUrls() gives 1 to "a", 2 to "b" and 4 to "c", in that order. Positions 0 and 3 are absent from the map, while the single lookup returns their empty string as it stands.

Now take two stored labels. Today the loop runs over indexes 0 and 1, never meets 2, and the method returns "". In the new code position 2 is not below the size 2, so the bounds check returns "" as well. With no labels stored the size is 0 and the result is again "". The comment on the no-argument method, which gives exactly the two-label example, stays true without a word changed.

Positions outside the list need a rule now that callers supply them. A negative position or one at or past the size gives the empty string, the same answer the third-tab lookup already gives for a list that is too short. Throwing would be the alternative, but the number of tabs is decided by the server, so asking for a tab that is not there today is an ordinary situation and not a programming mistake.

There is one subtle point about a label that exists but carries no URL. The present method returns whatever getActivityUrl() returns, which may be null if the JSON omits the field. I keep that for the single lookup, because turning it into "" would alter what the no-argument method returns. The comment on the position variant spells it out. The map has no such ambiguity, because TextUtils.isEmpty treats null and "" alike and both are left out. A null element inside the list fails on access at index 2 today, and I leave that behaviour as it is.

Compatibility is straightforward. getTabActivityUrl() keeps its name, return type and results, and the new methods differ in parameters or in name, so no existing call can resolve to a different method. getLabelInfoList() itself is not touched, so its current subscriber gets the same list. Nothing about the stored string changes either: it is still the raw label JSON, and the new lookups only read it through getMainLabelEntities().

Some comments need to follow. The class comment says the other label methods read the stored copy, which no longer covers methods that are handed a list, so I widen that sentence and mention the lookup by position. The comment on getMainLabelEntities() names getLabelInfoList as the writer of the stored JSON. That remains correct, but the new request writes it too by way of that method, and saying so saves a reader from having to trace it.

A test should pin the list-based methods first, since they need no preferences or network, only a working TextUtils for the map. For the five-label list above it should check positions -1, 0, 1, 2, 4 and 5, and the map's keys in iteration order. It should cover an empty list, which gives "" and an empty map, and a label with a null URL, which gives null from the single lookup and no map entry. With stored labels it should check that getTabActivityUrl() equals getTabActivityUrl(2) for two, three and five labels. For the request, a stubbed service should show that the map is emitted and that the stored labels match the fetched ones afterwards.

@@ -4,7 +4,8 @@
  * of the six calls go through RetrofitSingleton, while getConfig and getLabelInfoList use
  * MiddleRetrofitSingleton. Tab labels are cached as a raw JSON string in
  * FriendShipShopPreferences: getLabelInfoList stores the fetched string and then parses it, and
- * the other label methods read the stored copy.
+ * the other label methods read the stored copy or work on the labels handed to them. The activity
+ * URL of a tab can be looked up by position in either, or for all tabs at once.
  */
 package com.cyvirel.zhaoxian.main.model;
 
@@ -28,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainTabModel {
+    /**
+     * Position, counted from 0, of the tab that getTabActivityUrl() looks up when the caller names
+     * none.
+     */
+    private static final int DEFAULT_ACTIVITY_TAB = 2;
+
     /**
      * Only non-empty fields are sent, so null and "" both leave their key out. Keys match the
      * field names except categoryid, which is sent as categoryId.
@@ -112,20 +120,55 @@
      * or none stored, it returns the empty string; for example, two labels give "".
      */
     public String getTabActivityUrl() {
-        List<MainLabelEntity> mainLabelEntities = getMainLabelEntities();
-        if (!mainLabelEntities.isEmpty()) {
-            for (int i = 0; i < mainLabelEntities.size(); i++) {
-                if (i == 2) {
-                    return mainLabelEntities.get(i).getActivityUrl();
-                }
+        return getTabActivityUrl(DEFAULT_ACTIVITY_TAB);
+    }
+
+    /**
+     * Returns the activity URL of the stored label at the given position, counted from 0. A
+     * position without a label gives the empty string. The URL of an existing label is returned as
+     * the label holds it, so it can be null when the label carries none.
+     */
+    public String getTabActivityUrl(int position) {
+        return getTabActivityUrl(getMainLabelEntities(), position);
+    }
+
+    /**
+     * Same lookup in labels the caller already holds, such as the list getLabelInfoList emits. The
+     * stored copy is not read.
+     */
+    public String getTabActivityUrl(List<MainLabelEntity> mainLabelEntities, int position) {
+        if (position < 0 || position >= mainLabelEntities.size()) {
+            return "";
+        }
+        return mainLabelEntities.get(position).getActivityUrl();
+    }
+
+    /**
+     * Returns the activity URLs of all stored labels, keyed by tab position counted from 0. See
+     * getTabActivityUrls(List) for what the map holds.
+     */
+    public Map<Integer, String> getTabActivityUrls() {
+        return getTabActivityUrls(getMainLabelEntities());
+    }
+
+    /**
+     * Only tabs with a non-empty activity URL are in the map, and it iterates in tab order. For
+     * example, the URLs "", "a", "b" give 1 -> "a" and 2 -> "b".
+     */
+    public Map<Integer, String> getTabActivityUrls(List<MainLabelEntity> mainLabelEntities) {
+        Map<Integer, String> activityUrls = new LinkedHashMap<>();
+        for (int i = 0; i < mainLabelEntities.size(); i++) {
+            String activityUrl = mainLabelEntities.get(i).getActivityUrl();
+            if (!TextUtils.isEmpty(activityUrl)) {
+                activityUrls.put(i, activityUrl);
             }
         }
-        return "";
-    }
-
-    /**
-     * Reads the label JSON saved by getLabelInfoList and returns an empty list until one has been
-     * stored.
+        return activityUrls;
+    }
+
+    /**
+     * Reads the label JSON saved by getLabelInfoList, called directly or through
+     * requestTabActivityUrls, and returns an empty list until one has been stored.
      */
     public List<MainLabelEntity> getMainLabelEntities() {
         return getMainLabelEntities(FriendShipShopPreferences.getInstance().getMainLabel());
@@ -146,6 +189,20 @@
         }
 
         return mainLabelEntities;
+    }
+
+    /**
+     * Fetches the labels and emits their activity URLs keyed by tab position, as
+     * getTabActivityUrls(List) builds them. It goes through getLabelInfoList, so the fetched labels
+     * are stored as well.
+     */
+    public Flowable<Map<Integer, String>> requestTabActivityUrls() {
+        return getLabelInfoList().map(new Function<List<MainLabelEntity>, Map<Integer, String>>() {
+            @Override
+            public Map<Integer, String> apply(List<MainLabelEntity> mainLabelEntities) throws Exception {
+                return getTabActivityUrls(mainLabelEntities);
+            }
+        });
     }
 
     public Flowable<List<MainLabelEntity>> getLabelInfoList() {
